The helper can only tell whether a matching recommendation detail is somewhere in a list. It cannot say which entry matched or where it sits. A caller that wants to replace, merge or reorder the existing entry has to repeat the same loop with the same matching rules: equal app ids, app codes below the threshold counting as equal, and the optional app-only mode. That duplicated loop can drift from the real rules. The helper should also report the position of the first matching entry, and return that entry itself, under exactly the same matching rules.

Today `containsDetailMatching` walks the list with an enhanced for loop. It calls `isSameDetailWithOptions(recommendDetail, detail, matchApp)` for each element and returns true on the first hit, or false at the end. `containsDetail` is the same call with `matchApp` set to false. The answer is only a boolean. The loop knows which element matched, but it throws that knowledge away.

That matters because the matching rules are not simple equality. For OHOS_APP details, two entries match when their app ids are equal and `idsMatch` accepts their app codes, and `idsMatch` treats any two codes below `idThreshold` as the same. With `matchApp` set, only the app ids count. A caller cannot get the matching entry through `List.indexOf`, because that uses `equals`. It would have to copy the loop and call `isSameDetailWithOptions` itself. Rank code already leans on these helpers, and `RankCollectionHelper` calls `containsDetailMatching` directly. A caller there that later wants to update the existing entry would probably end up doing exactly that.

I want two public lookups next to the existing checks. One returns the index of the first matching entry, or -1 when nothing matches, and comes in a plain form and a `matchApp` form, mirroring `containsDetail` and `containsDetailMatching`. The other returns the matching entry itself, or null. The -1 convention follows `List.indexOf`, so it reads naturally to anyone using the result with `set` or `remove`.

The single loop should live in the new index method, and `containsDetailMatching` should become `indexOfDetailMatching(...) >= 0`. Then there is exactly one place that defines what "matches" means for a list. The alternative the code suggests is to leave the boolean loop alone and write a second, near-identical loop for the index. That would bring back the very duplication this is meant to remove. The finder is built on the index method the same way, so it adds no third loop.

The argument order has to stay as it is. The list element is passed as `obj1` and the searched detail as `obj2`, because `isSameDetailWithOptions` calls `obj1.getServiceType().equals(...)`. Swapping the arguments would move the null-service-type risk onto the searched detail and could change which call throws. I also keep iterating with the list's own iterator and a counter, not `details.get(i)`. Then a linked list still costs one pass, and the order of `isSameDetailWithOptions` calls stays exactly as today. As before, a null list is not accepted, and an empty list gives -1, which makes `containsDetailMatching` still return false. The comment about null and empty lists is carried onto the new loop with the -1 result.

Here is an example. Take a list holding A with app id "x" and code 5, then B with app id "x" and code 200000, both OHOS_APP. Search for a detail with app id "x" and code 99999, without `matchApp`. Today `containsDetail` returns true, because 5 and 99999 are both under the threshold. Under the new lines it still returns true, `indexOfDetail` gives 0 and the finder returns A. Now search for code 200000 instead. A fails because 5 and 200000 do not pass `idsMatch`, B matches on equal codes, so the index is 1 and the entry is B. With `matchApp` true, the same search stops at A, index 0, since only app ids are compared.

No existing signature or result changes, so every current caller of `containsDetail`, `containsDetailMatching`, `isSameDetail` and `getServiceNames` compiles and behaves as before. A test should pin several things down. It should check that the index is the first match, not the last, when several entries match. It should check -1 and null for an empty list and for a list with no match. It should check that the threshold rule and the `matchApp` flag give the indices in the example above. It should also cover a detail of another service type, which never matches a different object and gives -1, and two references to the same object, which match through the identity check.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Find the position of the RecommendDetail in the list
+     *
+     * @param details List of RecommendDetail
+     * @param detail RecommendDetail been searched
+     * @return int Index of the first matching detail, or -1 if none matches.
+     */
+    public static int indexOfDetail(List<RecommendDetail> details, RecommendDetail detail) {
+        return indexOfDetailMatching(details, detail, false);
+    }
+
+    /**
      * Check if the RecommendDetail is on the list
      *
      * @param details List of RecommendDetail
@@ -98,12 +109,42 @@
     public static boolean containsDetailMatching(
         List<RecommendDetail> details, RecommendDetail detail, boolean matchApp) {
         // details must not be null; an empty list gives false.
+        return indexOfDetailMatching(details, detail, matchApp) >= 0;
+    }
+
+    /**
+     * Find the position of the RecommendDetail in the list
+     *
+     * @param details List of RecommendDetail
+     * @param detail RecommendDetail been searched
+     * @param matchApp Whether matching the app.
+     * @return int Index of the first matching detail, or -1 if none matches.
+     */
+    public static int indexOfDetailMatching(
+        List<RecommendDetail> details, RecommendDetail detail, boolean matchApp) {
+        // details must not be null; an empty list gives -1.
+        int index = 0;
         for (RecommendDetail recommendDetail : details) {
             if (isSameDetailWithOptions(recommendDetail, detail, matchApp)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Get the entry of the list that matches the RecommendDetail
+     *
+     * @param details List of RecommendDetail
+     * @param detail RecommendDetail been searched
+     * @param matchApp Whether matching the app.
+     * @return RecommendDetail First matching entry of the list, or null if none matches.
+     */
+    public static RecommendDetail findDetailMatching(
+        List<RecommendDetail> details, RecommendDetail detail, boolean matchApp) {
+        int index = indexOfDetailMatching(details, detail, matchApp);
+        return index < 0 ? null : details.get(index);
     }
 
     private static boolean idsMatch(int appCode1, int appCode2) {
